When the inspection dialog asks for a selfie and the upload fails, the user gets a toast, and the only way on is to go through the camera again, even though the photo just taken may be perfectly good. On a weak connection that means one new selfie per attempt.

After a failed upload, the next tap should send the same photo again, and the button should no longer offer to take a selfie. If that second send also fails, the button should go back to the camera, so a photo the server refuses can be replaced.

In the selfie case, every tap on the open button goes through the same `flatMapSingle`, and that always starts `RegistrationCameraActivity.newSelfieIntent()`. The photo's `Uri` exists only as the local `resultUri` inside `switchMapSingle`. Once `sendSelfie` has answered, nothing refers to it any more. The `Result.Error` branch only calls `result.toast()`, so the dialog stays open but the captured photo is lost to it.

That is awkward because the two possible reasons for a failure need different responses. If the connection dropped, the photo is fine and only the upload should be repeated. If the server refused the picture, a new photo is needed. The present code treats both as the second case, and the first is probably the more common one for someone standing next to a car in a garage or a side street.

I cannot tell the two apart here, because the error branch does nothing with the error except show it. So I choose a rule that serves both: a fresh photo that fails is kept and can be sent once more, and a photo that fails on that second send is dropped. A user with a bad connection saves a trip to the camera, and a user with an unusable photo is at most two taps away from taking another. Unlimited resends would need a separate control for retaking the picture, and the dialog has no obvious place for one.

An automatic retry on the `sendSelfie` call would be shorter, but it is the wrong tool. It would extend the time under `showLoading(true)` without the user having asked for it, and it would probably fail again at once if the network is still down. A tap lets the user decide when it is worth trying again.

For the kept value I store the whole camera result rather than the `Uri`. It already carries the result code, the intent data and the target fragment, so a resend can pass through the same `filter` and the same `switchMapSingle` as a fresh capture. There is then only one upload path. The library's class is also called `Result`, which clashes with the backend `Result` used in the `when`, so I import it as `ActivityResult`. A small private class, `SelfieAttempt`, pairs that result with a `resent` flag, and the error branch reads the flag to decide whether to keep the photo.

Take a first capture that returns `RESULT_OK`, followed by a `Result.Error` from the upload. Today the toast appears, and the second tap calls `startIntent` and opens the camera. With the new lines the attempt has `resent` equal to false, so the photo goes into `unsentSelfie`. The second tap then gets `Single.just(SelfieAttempt(unsent, true))` and goes straight to `sendSelfie` with the same `Uri`. If that succeeds, `onOpen()` runs as before. If it fails, `resent` is true, nothing is kept, and the third tap opens the camera.

The button has to say what a tap will do. While no photo is kept, it shows `R.drawable.camera_icon` and `R.string.takeSelfie`, as it does now. While one is kept, neither fits. The branch without a selfie only attaches a click listener to `open` and sets no text, so the label from the layout is evidently the one meant for simply going ahead. A resend is the same from the user's side, since one tap is all that remains to be done. I therefore read `open.text` before overwriting it and restore it while a photo is waiting, which avoids a new string resource.

The moment at which the kept photo is cleared matters. I clear it when an upload is about to start, not when the button is tapped. Suppose the user taps again during an upload and the camera opens, and the first upload then fails in the background. Its photo is kept. If the camera is cancelled, the `RESULT_OK` filter drops that result and the older photo can still be sent. If a new picture comes back, `keepSelfie(null)` discards the older one before the new upload begins, so an outdated photo can never be sent after a newer one.

The error branch now touches the view, which it did not do before. A user may cancel the dialog while the upload is still running, and the answer can then arrive when the view is gone. `requireView()` would throw at that point, where today only a toast appears. `showSelfieButton` therefore uses `view?.findViewById` and returns when there is no view.

The chain deliberately continues on the fragment from `targetUI()` rather than on the captured `this`, and I follow that: the photo is kept and cleared on `self`. According to the comment above the two `lateinit` fields, an instance recreated without them dismisses itself, so saving the kept photo in the instance state would gain nothing. `openLabel` starts as an empty string, so such an instance cannot fail on an unset label either.

Nothing changes for callers. `MapActivity` passes a lambda as the handler to `show`, so `InspectCarHandler` must keep its single method, and the feature does not need to touch it. One assumption still has to be checked: the file behind the camera's `Uri` must survive the first `sendSelfie`. If the upload code deletes it on failure, the resend cannot work. I think that is unlikely, but it should be confirmed on a device.

A test should replace the backend with one whose answers can be scripted and count the camera launches. Error followed by success should give one launch, two uploads of the same `Uri` and one `onAccept`. Two errors followed by a tap should give a second launch, with the `takeSelfie` label back on the button. I would add a case where a capture is cancelled while a photo is kept, and one where the error arrives after the dialog is closed, which must not throw.

@@ -3,8 +3,9 @@
  * minutes they have. It has to be opened through show(), which hands in the handler and session
  * repository that onViewCreated reads. When the user data asks for a selfie, the open button
  * launches the selfie camera and uploads the photo for the selected car, then proceeds only if the
- * upload succeeds. Without a selfie it proceeds straight away. Proceeding dismisses the dialog and
- * then calls onAccept on the handler.
+ * upload succeeds. A photo whose upload failed is kept, and the next tap sends it once more without
+ * opening the camera; if that fails too, the camera is offered again. Without a selfie it proceeds
+ * straight away. Proceeding dismisses the dialog and then calls onAccept on the handler.
  */
 package online.lanvavex.app.InspectCar
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 
 import online.lanvavex.app.Activities.LanvaVexDialogFragment
 import online.lanvavex.app.Activities.MapActivity
@@ -37,6 +39,7 @@
 import online.lanvavex.app.utils.loggedClicks
 import online.lanvavex.app.utils.toast
 
+import rx_activity_result2.Result as ActivityResult
 import rx_activity_result2.RxActivityResult
 
 class InspectCarFragment : LanvaVexDialogFragment() {
@@ -45,6 +48,17 @@
      */
     private lateinit var sessionRepository: SessionRepository
     private lateinit var delegate: InspectCarHandler
+
+    /**
+     * Camera result whose first upload failed; the next tap sends it again. Null when the next tap
+     * has to open the camera.
+     */
+    private var unsentSelfie: ActivityResult<InspectCarFragment>? = null
+
+    /**
+     * Text the layout gives the open button, shown while an unsent photo is kept.
+     */
+    private var openLabel: CharSequence = ""
 
     /**
      * Resolved on first use, which only happens inside the selfie upload.
@@ -81,40 +95,37 @@
         message.visibility = if (selfie) View.VISIBLE else View.GONE
         val open = requireView().findViewById<TextView>(R.id.inspectOpen)
         if (selfie) {
-            open.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.camera_icon),
-                    null, null, null)
-            open.setText(R.string.takeSelfie)
+            // Has to be read before showSelfieButton replaces the text.
+            openLabel = open.text
+            showSelfieButton()
 
             // Clicks are dropped while a camera round trip is running: flatMapSingle with at most
             // one concurrent source plus the DROP strategy keep only clicks that arrive while it
             // is idle.
             open.loggedClicks()
                     .toFlowable(BackpressureStrategy.DROP)
-                    .flatMapSingle({
-                        // Waits for the single result of the selfie camera; cancelled captures
-                        // fall out at the RESULT_OK filter below.
-                        RxActivityResult.on(this)
-                                .startIntent(RegistrationCameraActivity.newSelfieIntent())
-                                .firstOrError()
-                            }, false, 1)
-                    .filter { it.resultCode() == Activity.RESULT_OK }
-                    .switchMapSingle { result ->
-                        val resultUri = result.data().getParcelableExtra<Uri>("result")
+                    .flatMapSingle({ nextSelfie() }, false, 1)
+                    .filter { it.selfie.resultCode() == Activity.RESULT_OK }
+                    .switchMapSingle { attempt ->
+                        val resultUri = attempt.selfie.data().getParcelableExtra<Uri>("result")
                         // Takes the fragment instance returned with the result, so the rest of the
                         // chain works on that instance rather than on the captured this.
-                        val self = result.targetUI()
+                        val self = attempt.selfie.targetUI()
+                        // This upload replaces whatever photo was still waiting to be sent.
+                        self.keepSelfie(null)
                         with(self.requireActivity() as MapActivity) {
                             // Uploads the photo for the map's selected car and shows the
                             // activity's loading state until the call ends. The result is paired
-                            // with the fragment. switchMapSingle drops a pending upload if a newer
+                            // with the attempt. switchMapSingle drops a pending upload if a newer
                             // capture arrives.
                             this@InspectCarFragment.backendService.sendSelfie(Injector.getInstance().provideMapComponent().mapPresenter.selectedCar!!.id, resultUri)
                                     .doOnSubscribe { showLoading(true) }
                                     .doAfterTerminate { showLoading(false) }
-                                    .map { Pair(self, it) }
+                                    .map { Pair(attempt, it) }
                         }
                     }
-                    .subscribe { (self, result) ->
+                    .subscribe { (attempt, result) ->
+                        val self = attempt.selfie.targetUI()
                         when (result) {
                             is Result.Success -> {
                                 // Only a successful upload lets the user proceed; an error is
@@ -123,6 +134,9 @@
                             }
                             is Result.Error -> {
                                 result.toast()
+                                // A photo that failed twice may itself be the problem, so only a
+                                // fresh one is kept for another try.
+                                if (!attempt.resent) self.keepSelfie(attempt.selfie)
                             }
                         }
                     }
@@ -161,6 +175,45 @@
         if (::delegate.isInitialized) delegate.onAccept()
     }
 
+    /**
+     * Gives the kept photo if there is one, otherwise waits for the single result of the selfie
+     * camera. Cancelled captures are passed on as well; onViewCreated filters them by result code.
+     */
+    private fun nextSelfie(): Single<SelfieAttempt> {
+        val unsent = unsentSelfie
+        if (unsent != null) return Single.just(SelfieAttempt(unsent, true))
+        return RxActivityResult.on(this)
+                .startIntent(RegistrationCameraActivity.newSelfieIntent())
+                .firstOrError()
+                .map { SelfieAttempt(it, false) }
+    }
+
+    private fun keepSelfie(selfie: ActivityResult<InspectCarFragment>?) {
+        unsentSelfie = selfie
+        showSelfieButton()
+    }
+
+    /**
+     * Makes the open button match what its next tap does. An upload can end after the dialog is
+     * closed, so a missing view is ignored.
+     */
+    private fun showSelfieButton() {
+        val open = view?.findViewById<TextView>(R.id.inspectOpen) ?: return
+        if (unsentSelfie == null) {
+            open.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.camera_icon),
+                    null, null, null)
+            open.setText(R.string.takeSelfie)
+        } else {
+            open.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            open.text = openLabel
+        }
+    }
+
+    /**
+     * A camera result on its way to the server; resent is true when its first upload failed.
+     */
+    private class SelfieAttempt(val selfie: ActivityResult<InspectCarFragment>, val resent: Boolean)
+
     interface InspectCarHandler {
         fun onAccept()
     }
